Some listing responses come back as an empty object when there is nothing to show, with no projects key at all. Today every decode of such a body fails with a missing-field error, so a caller has to catch the exception just to get an empty listing. I want a second, opt-in way to decode a projects response that treats an absent projects key as an empty list. The existing strict behaviour must stay exactly as it is: the default serializer keeps rejecting "{}" with the same missing-field error, and encoding is unchanged for both.

The serializer has one public entry point, the singleton INSTANCE, and one static descriptor that marks its only element, projects, as required. In deserialize, the list is read either in one sequential call or inside the element-index loop, and the one-bit mask seen1 records whether that happened. After endStructure the code hands seen1 and the list to the ProjectsResponse constructor. When the input is "{}", the loop sees DECODE_DONE at once, seen1 stays 0 and projects stays null. The response class checks that mask and, as I know from the program, calls throwMissingFieldException with seen1, 1 and INSTANCE's descriptor, so the decode ends in an exception naming projects. The test suite pins that down through assertMissing("projects", INSTANCE, "{}").

That strictness is right for a required field, but it leaves no way to say "an empty body means an empty listing" without wrapping every call in a try block. The fix belongs here, in the serializer, because this is where the mask is known and where the list is produced.

I do not want to change INSTANCE. Its behaviour is relied on by the missing-field test and by the lookup that maps the "projects" key to INSTANCE. So the new behaviour lives in a second public constant, LENIENT, and the private constructor takes a boolean emptyWhenMissing. INSTANCE is built with false, LENIENT with true. A caller opts in by naming LENIENT, which is the one name users have to know.

A different route would be to pass a default list in as the previous value of decodeSerializableElement, or to make the single descriptor optional for everyone. The first does nothing when the key is missing, because that call only runs when the key is present. The second would quietly weaken INSTANCE and break the strict test. Filling the gap after the structure ends, and only on the lenient instance, touches neither path.

In practice, after input.endStructure(descriptor), if seen1 is 0 and emptyWhenMissing is set, projects becomes Collections.emptyList() and seen1 becomes 1. The response constructor then sees the bit set and builds normally, so its missing-field branch is never reached for LENIENT. I use Collections.emptyList() rather than a fresh ArrayList. The value lands in a read-only Kotlin List field, and a shared immutable empty list is enough. That needs an import of java.util.Collections next to the existing java.util.List.

The descriptor has to change with it. A descriptor that calls projects required while the serializer accepts its absence would mislead anything that inspects descriptors, such as schema tools or formats that check optionality. So the static block builds a second PluginGeneratedSerialDescriptor for LENIENT, with the same serial name and element count 1. It adds projects with the optional flag true and stores it in lenientDescriptor. getDescriptor returns lenientDescriptor when emptyWhenMissing is set and the original descriptor otherwise.

serialize and deserialize both already go through getDescriptor, so each instance uses its own descriptor without further changes. The static initialisation order works: INSTANCE and LENIENT are created first, the static block fills both descriptors afterwards, and getDescriptor is only called later, at run time.

Two comments go out of date. The class header describes a single strict behaviour, so it gains a sentence about the lenient variant. The comment above seen1 says the list passed on is null when the key never appeared, which is no longer true for LENIENT, so it now names that exception. The comment in the static block about the false flag still holds for the strict descriptor. The childSerializers comment stays true as well, since both instances resolve the same lazy entry.

Now the examples. For "{}" with INSTANCE, the loop ends at once and seen1 is 0 with projects null. The constructor throws the missing-field error for projects, exactly as now. For "{}" with LENIENT, the loop ends the same way, then the new check sets projects to an empty list and seen1 to 1. The result is a response with no projects, and encoding it back gives {"projects":[]}. For a body like {"projects":[...]}, both instances read the list at index 0, set seen1 to 1 and skip the new branch, so they give the same response as today.

A few edge cases. The decodeSequentially branch always sets seen1 to 1, so the check never fires there, which is correct. An explicit "projects": null is not an absent key. It still goes through decodeSerializableElement with the list strategy, so the lenient mode does not change how it is handled. The unknown-index rejection in the loop stays as it is for both instances. The lenient mode only covers absence, not extra keys. Encoding is identical for both instances apart from the descriptor passed to ProjectsResponse.write. That function probably only uses it to address element 0, which has the same index and name in both descriptors.

A test should keep the current INSTANCE assertions as they are. It should add that LENIENT decodes "{}" to a response whose projects list is empty, and that LENIENT round-trips a populated body to the same JSON as INSTANCE. It should also check that LENIENT's descriptor reports element 0 as optional while INSTANCE's still reports it as required.

@@ -3,10 +3,12 @@
  * structure with one required element, a list named projects. Writing delegates the field to
  * ProjectsResponse.write inside a begin/end structure pair. Reading takes the list strategy from
  * ProjectsResponse.cachedSerializers and notes in a one-bit mask whether the list was present. It
- * then builds the response from that mask and the list.
+ * then builds the response from that mask and the list. The LENIENT instance instead treats an
+ * absent projects key as an empty list, and its descriptor marks the element as optional.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,10 +25,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ProjectsResponseSerializer implements GeneratedSerializer<ProjectsResponse> {
-	public static final ProjectsResponseSerializer INSTANCE = new ProjectsResponseSerializer();
+	public static final ProjectsResponseSerializer INSTANCE = new ProjectsResponseSerializer(false);
+	// Decodes a body without a projects key as an empty list instead of failing on the missing field.
+	public static final ProjectsResponseSerializer LENIENT = new ProjectsResponseSerializer(true);
 	private static final SerialDescriptor descriptor;
+	private static final SerialDescriptor lenientDescriptor;
+	private final boolean emptyWhenMissing;
 
-	private ProjectsResponseSerializer() {
+	private ProjectsResponseSerializer(boolean emptyWhenMissing) {
+		this.emptyWhenMissing = emptyWhenMissing;
 	}
 
 	@Override
@@ -47,7 +54,8 @@
 		List projects = null;
 
 		// The mask is 1 when projects was read and 0 when the key never appeared; in the second
-		// case the list passed on is null.
+		// case the list passed on is null, unless this is the lenient instance, which substitutes
+		// an empty list and sets the mask once the structure has ended.
 		int seen1 = 0;
 		if (input.decodeSequentially()) {
 			projects = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
@@ -76,6 +84,10 @@
 		}
 
 		input.endStructure(descriptor);
+		if (seen1 == 0 && this.emptyWhenMissing) {
+			projects = Collections.emptyList();
+			seen1 = 1;
+		}
 		return new ProjectsResponse(seen1, projects, null);
 	}
 
@@ -88,7 +100,7 @@
 
 	@Override
 	public SerialDescriptor getDescriptor() {
-		return descriptor;
+		return this.emptyWhenMissing ? lenientDescriptor : descriptor;
 	}
 
 	@Override
@@ -101,5 +113,11 @@
 		// The false flag marks projects as required, and as the only element it takes index 0.
 		serialDescriptor.addElement("projects", false);
 		descriptor = serialDescriptor;
+
+		// The lenient descriptor keeps the serial name but marks projects as optional, since that
+		// instance fills in an empty list when the key is absent.
+		PluginGeneratedSerialDescriptor lenientSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.fr.twatt.ProjectsResponse", LENIENT, 1);
+		lenientSerialDescriptor.addElement("projects", true);
+		lenientDescriptor = lenientSerialDescriptor;
 	}
 }
